The selection helper spells the bridge name "JSInterface" twice: once where the object is registered on the WebView, and once inside the script that calls it back. Nothing ties the two together. Renaming one without the other would silently break every page's selection callback. getSelectedData also does three jobs in one method: it builds the script text, picks the injection method for the API level, and prefixes "javascript:" in each branch. I want this tidied so the bridge name and the injection rule each live in one place. The script text and behaviour must stay exactly as they are.

The class hands the current WebView selection back to Java. linkJSInterface registers an ActionSelectInterface under the literal name "JSInterface". getSelectedData builds a small self-invoking script that ends with JSInterface.callback(txt,title), and then runs it. To run it, the method checks Build.VERSION.SDK_INT against KITKAT. It calls evaluateJavascript on newer devices and loadUrl on older ones, and each branch writes its own "javascript:" + text.

The weakness is that the bridge name appears in two unrelated places: a string argument to addJavascriptInterface and a fragment inside a StringBuilder chain. They have to match character for character. The compiler cannot help, and a mismatch only shows up as a silent failure in page JavaScript. Several fragments and activities link the interface, and two custom WebViews ask for the selection, all through the shared instance. A drift between the two strings would therefore break selection sharing everywhere at once.

The second awkwardness is getSelectedData itself. It mixes building the script with deciding how to inject it. The StringBuilder chain adds nothing, because every append is a constant except the quoted title, and one of the appends already concatenates inside its argument. The "javascript:" prefix is also repeated in both branches of the version check.

My plan is to introduce one private constant for the bridge name and use it both in linkJSInterface and in the script's final call. I will split script construction into a private static method that returns the string through plain concatenation. The version-dependent injection goes into a small private static helper that computes the prefixed URL once and then chooses evaluateJavascript or loadUrl. getSelectedData becomes a one-line composition of the two. Its public signature does not change, so the two WebViews that call it with a menu item title keep compiling and behave as before.

I considered making the injection helper public, so the fragments could run other scripts through it. That widens the API for no present need. I also considered trimming the legacy document.selection fallbacks from the script. That would change the text sent to the page, and this task should change only the structure. The "javascript:" prefix keeps being passed to evaluateJavascript as well. It is harmless there, and dropping it would again alter what the page receives. The comment explaining the KITKAT split moves onto the helper, where the branch now lives. The comments in linkJSInterface and at the top of the class still say "JSInterface", and that stays true because the constant holds exactly that value.

Take a title of He said "hi". JSONObject.quote turns it into "He said \"hi\"", with the outer quotes and escaped inner quotes, in both the current and the new code. The resulting script is byte-identical: (function getSelectedText() {var txt;var title = "He said \"hi\"";if (window.getSelection) ... JSInterface.callback(txt,title);})(). On a device at API 19 or above, evaluateJavascript receives "javascript:" followed by that script, with a null callback, as it does today. Below 19, loadUrl receives the same URL. A null title also stays the same: quote returns a pair of empty quotes, so the page gets an empty string just as now.

Nothing else has to change. ActionSelectInterface, its unused mView field, the listener field and setActionSelectListener stay untouched. The order in which the listener receives the title and the selection stays as it is, and so does the threading note in callback. The singleton stays the same too, so a later setActionSelectListener still replaces the earlier listener for every WebView.

A test for this refactor should pin the exact script string produced for a few titles: a plain one, one with quotes and backslashes, and null. The strings can be compared with the current output, and the test should assert that the interface name the script calls equals the one passed to addJavascriptInterface. A Robolectric-style test with a mocked WebView could also check that evaluateJavascript is used at SDK 19 and above and loadUrl below, each with the identical "javascript:"-prefixed argument.

@@ -20,6 +20,11 @@
 public class FireFlyHtmlJsUtils {
     public FireFlyActionSelectListener mActionSelectListener;
 
+    /**
+     * Name under which ActionSelectInterface is registered and under which the selection script calls it.
+     */
+    private static final String JS_INTERFACE_NAME = "JSInterface";
+
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -40,27 +45,24 @@
      * @param webView
      */
     public void getSelectedData(String title, WebView webView) {
+        runScript(webView, buildSelectedTextScript(title));
+    }
+
+    /**
+     * 构造读取选中文本的脚本，读取后以 (txt, title) 回调 JS_INTERFACE_NAME
+     */
+    private static String buildSelectedTextScript(String title) {
         // 标题作为JS字符串字面量转义后传入
-        String text = new StringBuilder()
-                .append("(function getSelectedText() ")
-                .append("{var txt;")
-                .append("var title = " + JSONObject.quote(title) + ";")
-                .append("if (window.getSelection) ")
-                .append("{txt = window.getSelection().toString();} ")
-                .append("else if (window.document.getSelection) ")
-                .append("{txt = window.document.getSelection().toString();} ")
-                .append("else if (window.document.selection) ")
-                .append("{txt = window.document.selection.createRange().text;}")
-                .append("JSInterface.callback(txt,title);})()")
-                .toString();
-        // evaluateJavascript is only available from KITKAT (API 19). Older devices run the same
-        // script by loading it as a javascript: URL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("javascript:" + text, null);// 调用方法
-        } else {
-            webView.loadUrl("javascript:" + text);
-        }
-
+        return "(function getSelectedText() "
+                + "{var txt;"
+                + "var title = " + JSONObject.quote(title) + ";"
+                + "if (window.getSelection) "
+                + "{txt = window.getSelection().toString();} "
+                + "else if (window.document.getSelection) "
+                + "{txt = window.document.getSelection().toString();} "
+                + "else if (window.document.selection) "
+                + "{txt = window.document.selection.createRange().text;}"
+                + JS_INTERFACE_NAME + ".callback(txt,title);})()";
     }
 
     /********************************************
@@ -71,7 +73,7 @@
         // Android exposes an added interface to page scripts only after the page loads again. This
         // call must therefore precede the page load, or JSInterface.callback will be undefined in
         // the script.
-        webView.addJavascriptInterface(new ActionSelectInterface(webView), "JSInterface");//新加的JS接口，这是在webview加载一个javascript类
+        webView.addJavascriptInterface(new ActionSelectInterface(webView), JS_INTERFACE_NAME);//新加的JS接口，这是在webview加载一个javascript类
     }
 
     class ActionSelectInterface {
@@ -97,6 +99,19 @@
     }
 
 
+    /**
+     * evaluateJavascript is only available from KITKAT (API 19). Older devices run the same
+     * script by loading it as a javascript: URL.
+     */
+    private static void runScript(WebView webView, String script) {
+        String url = "javascript:" + script;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(url, null);// 调用方法
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     public void setActionSelectListener(FireFlyActionSelectListener actionSelectListener) {
         this.mActionSelectListener = actionSelectListener;
     }
